The library section bar is seeded with its six default sections (Albums, Artists, Cloud, Composers, Playlists, Songs) only once, on the very first run. After that the seeding never runs again. If sections are later removed or unchecked, nothing lets the user get the original set back short of clearing the app's data. We need a way to restore the default sections with their checkboxes checked, and to have the section bar show the result straight away when the library screen exists. The first-run behaviour must stay exactly as it is now.

Today the seeding sits inline in onCreateView and is guarded by the "1stRunNot" preference. When that flag is still false, the code makes a BarListDatabase and calls insertName six times, once per default name. It then writes six IntPrefs entries of the form checkBoxAlbumsChecked, checkBoxArtistsChecked and so on, each set to 1, and finally sets the flag to true. Then loadBarItems reads column 0 of every row in barListDetails, sorts the names and puts a MainMenuAdapter on barRecycler. Because the seeding lives inside the view code behind a one-time flag, nothing else can reuse it, and once the flag is true the defaults are gone for good.

The first thing I want is the list of defaults in one place. I plan a private static array, DEFAULT_SECTIONS, holding the six names in their current insert order. The checkbox keys can be built from it, since each key is simply "checkBox" + name + "Checked". For "Cloud" that gives "checkBoxCloudChecked", which is the same string written today. The stored keys therefore do not change, and neither do the names inserted into the table.

Next, I move the seeding itself into a private static seedDefaultSections(Context). It inserts every name, closes the database, saves each checkbox value as 1, and only then writes "1stRunNot" as true. That keeps the order the existing comment describes: the flag comes after all six inserts and checkbox values. The block in onCreateView shrinks to the same guard around a call to this helper, so the first run behaves exactly as before. The same six rows, the same six preferences and the same flag are written, and loadBarItems then shows all six names.

The public entry point is restoreDefaultSections(Context). Calling the seeder on its own would not be enough. insertName presumably appends a row, so restoring while some defaults are still present would duplicate them in the bar. The method therefore first empties barListDetails. That is the table loadBarItems already queries, and the method uses the same getWritableDatabase pattern with a plain delete of all rows. Then it seeds, and refreshes the bar. I chose to clear and reseed rather than insert only the missing names. That approach would need a query per name, and it would still leave any other rows in place, which is not what "restore defaults" means.

The refresh goes through loadBarItems, which requires barRecycler to be assigned. Several other classes call loadBarItems or set adapters on barRecycler directly, so these statics are used as the shared handle to the library view. A restore might come from a settings screen before the library view has ever been created, though, and in that case barRecycler is null. I guard the refresh on barRecycler being non-null. When it is null the data is still restored, and the next onCreateView calls loadBarItems anyway. If barRecycler points at an older view, setting a fresh adapter on it is probably harmless, because the next view creation replaces it.

Here is an example. Suppose barListDetails holds only Albums, Playlists and Songs, and checkBoxCloudChecked is 0. Today, opening the library shows those three names, and nothing ever brings Cloud, Artists or Composers back, because "1stRunNot" is already true. After restoreDefaultSections, the table holds exactly the six defaults, and every checkbox key including checkBoxCloudChecked is 1. If the view exists, the bar is rebuilt at once from those six names, sorted by StringComparator as always. Calling restore twice in a row still gives six rows, not twelve, because of the delete.

The class header comment says the seeding happens on the first run. That stays true, but I extend it to mention that the defaults can be restored later, so the description matches the new public method. The comment above the guard in onCreateView still holds as written, since the helper keeps the flag write last.

A test should pin down three things. First, restoring over a partial table yields exactly the six default names and no duplicates. Second, all six checkbox preferences read 1 afterwards. Third, calling restore while barRecycler is null does not throw and leaves the table seeded. A first-run test should also confirm that the table contents and preference values are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen. It records "Library" under FragCheck, adds a bottom-aligned banner
  * ad, and binds the views into static fields for other classes. On the first run it seeds six
- * section names and their checkbox flags, then fills the section bar from the bar list database.
+ * section names and their checkbox flags, which restoreDefaultSections can put back later, then
+ * fills the section bar from the bar list database.
  * It also loads the recently played songs into MusicService.previousPlaylist and shows their label
  * when there are any.
  */
@@ -46,6 +47,14 @@
     public static TextView recentlyPlayedLabel;
 
     /**
+     * The sections seeded on the first run and by restoreDefaultSections, in insert order. Each
+     * name also forms its checkbox key as "checkBox" + name + "Checked".
+     */
+    private static final String[] DEFAULT_SECTIONS = {
+            "Albums", "Artists", "Cloud", "Composers", "Playlists", "Songs"
+    };
+
+    /**
      * Reads column 0 of every row in barListDetails, sorts the names with StringComparator and
      * sets a new MainMenuAdapter on barRecycler. barRecycler must already be assigned, which
      * onCreateView does before calling this.
@@ -66,6 +75,42 @@
         LayoutUtils.setupLayoutManager(RecyclerView.VERTICAL, false, barRecycler);
         MainMenuAdapter barAdapter = new MainMenuAdapter(context, barList);
         barRecycler.setAdapter(barAdapter);
+    }
+
+    /**
+     * Empties barListDetails, seeds the default sections again with their checkbox values set to
+     * 1, and refreshes barRecycler if a library view has already been created. Calling it more
+     * than once still leaves exactly one row per default section.
+     */
+    public static void restoreDefaultSections(Context context) {
+        BarListDatabase barListDatabase = new BarListDatabase(context);
+        SQLiteDatabase db = barListDatabase.getWritableDatabase();
+        db.delete("barListDetails", null, null);
+        db.close();
+        seedDefaultSections(context);
+        // Without a view the data is still restored; the next onCreateView loads it.
+        if (barRecycler != null) {
+            loadBarItems(context);
+        }
+    }
+
+    /**
+     * Inserts every default section name, sets each checkbox value to 1 and only then marks the
+     * first run as done.
+     */
+    private static void seedDefaultSections(Context context) {
+        BarListDatabase barListDatabase = new BarListDatabase(context);
+        for (String name : DEFAULT_SECTIONS) {
+            barListDatabase.insertName(name);
+        }
+        barListDatabase.close();
+
+        // Each section starts with its checkbox value set to 1.
+        for (String name : DEFAULT_SECTIONS) {
+            IntPrefs.saveInt(MainActivity.prefs, "checkBox" + name + "Checked", 1);
+        }
+
+        MainActivity.prefs.edit().putBoolean("1stRunNot", true).apply();
     }
 
 
@@ -105,24 +150,7 @@
         // The seeding runs only while 1stRunNot is still false, which is its default. The flag is
         // written only after all six inserts and checkbox values, so later views skip this block.
         if (!MainActivity.prefs.getBoolean("1stRunNot", false)) {
-            BarListDatabase barListDatabase = new BarListDatabase(getContext());
-            barListDatabase.insertName("Albums");
-            barListDatabase.insertName("Artists");
-            barListDatabase.insertName("Cloud");
-            barListDatabase.insertName("Composers");
-            barListDatabase.insertName("Playlists");
-            barListDatabase.insertName("Songs");
-            barListDatabase.close();
-
-            // Each of the six sections starts with its checkbox value set to 1.
-            IntPrefs.saveInt(MainActivity.prefs, "checkBoxAlbumsChecked", 1);
-            IntPrefs.saveInt(MainActivity.prefs, "checkBoxArtistsChecked", 1);
-            IntPrefs.saveInt(MainActivity.prefs, "checkBoxCloudChecked", 1);
-            IntPrefs.saveInt(MainActivity.prefs, "checkBoxComposersChecked", 1);
-            IntPrefs.saveInt(MainActivity.prefs, "checkBoxPlaylistsChecked", 1);
-            IntPrefs.saveInt(MainActivity.prefs, "checkBoxSongsChecked", 1);
-
-            MainActivity.prefs.edit().putBoolean("1stRunNot", true).apply();
+            seedDefaultSections(getContext());
         }
         // Runs after the seeding, so even the first run shows all six names.
         loadBarItems(getContext());
